The audio list can only be selected item by item or one section at a time through the header checkers. There is no way to pick every track in one step, or to clear a selection in one step. The fragment's own reset only zeroes the count and hides the header checkers; the items stay flagged. The adapter should be able to select or clear the whole list at once, keeping all of these in agreement: the item flags, the running count, the section states, the visible checkboxes and the fragment's count display. It should also be able to report whether everything is currently selected, so a toggle control can decide which way to go.

Today selection is held in several places at once. Each AudioPayload has a selected flag. The adapter keeps selectedCount, which adjustSelectedCount moves by one per checkbox change. The fragment keeps checkedStates per section id, and the header holders in itemViews carry a checkedView whose drawable mirrors those states. The only bulk operation in the adapter is setSelectedCount. It overwrites the count and, at zero or below, hides the header checkers and resets them to the unchecked box. It touches no item flag and no row checkbox. The fragment probably uses setSelectedCount(0) as its reset. That hides the checkers, but every item that was ticked stays ticked, and the next buildCheckedJson would still send it.

What is missing is a single operation that moves all of these to the same state together, in both directions. I want a package-private method, setAllSelected(boolean), next to setSelectedCount. It walks every item, sets its selected flag, counts how many end up selected, and writes the same value into fragment.checkedStates under each item's getHeaderId. Every section is covered that way without reading sectionCounts, which this class never fills. Repeated puts for the same section are harmless.

The recorded row checkboxes in checkedHolders are set to the new value directly, so on-screen rows agree at once. That is safe because the flags are updated first. The comment in getView already relies on the AudioCheckListener guard ignoring a callback whose checked value matches the item's flag, so these setChecked calls should not reach adjustSelectedCount and should not double-count. A recycled holder might still carry a listener for an earlier item, but every item now has the target flag, so the guard still ignores it. notifyDataSetChanged then rebinds the rows from the flags anyway.

For the count and the headers I reuse setSelectedCount rather than duplicate its loops. It stores the count, and at zero it hides the checkers with the unchecked drawable, which is exactly what clearing needs. For a positive count it only makes the checkers visible and leaves their drawables alone. So after it I set every header's drawable to list_check myself, matching what getHeaderView shows for a checked section. Since getHeaderView appends a holder on every bind, itemViews can hold duplicates. The loop just repeats the same update, as the existing walks already do. Finally fragment.updateCheckboxes receives the count, just as adjustSelectedCount forwards its tally.

I considered selecting only playable items, because non-playable rows have their rootView set to GONE. That would leave a section marked checked while some of its items were not. It would also make blind setChecked calls over checkedHolders unsafe, because a holder whose listener belongs to a skipped item could flip that item through the guard. Selecting every item keeps all the stores consistent. Header counts from countSectionItems probably cover all items too.

The second addition is isAllSelected. It returns false for an empty list, and otherwise true only when every item's flag is set. It deliberately reads the flags and not selectedCount. buildCheckedJson clears the flags without touching the count, so right after a send the count can still say 3 while nothing is actually selected. The flags are what the next send would use.

Here is an example with three items, letters "A", "A" and "B", none selected. Today the only route to all three is clicking both header checkers. After setAllSelected(true), every flag is true and selectedCount is 3. checkedStates holds true under 65 and 66. Every registered header checker is visible with list_check, and updateCheckboxes receives 3. isAllSelected returns true. After setAllSelected(false), the flags are false, the count is 0, both section states are false, the checkers are hidden with the checkbox drawable, and updateCheckboxes receives 0. A following buildCheckedJson returns null instead of sending stale picks.

There are some edge cases. On an empty list, setAllSelected(true) yields a count of 0 and takes the hiding branch, which is the right look for nothing selected; isAllSelected returns false. Items with an empty sectionLetter would make getHeaderId throw, but that precondition already holds for every header bind. If the list is busy, getView also leaves the rows it skips unbound during the data-set change, and onScrollStateChanged only resumes icon loading once scrolling settles.

No existing caller changes. The fragment's use of setSelectedCount(0), getSelectedCount and the constructor behave as before. A few comments become incomplete and need updating. The class header should mention the bulk path. The selectedCount field doc should list the new method as another writer. The getHeaderView note should no longer say that only a click can check a section.

A test should pin down several things. Select-all followed by clear-all leaves every flag false, a count of 0 and every section state false. Select-all gives a count equal to getCount() and checks every section id. No adjustSelectedCount call happens during either operation, so the count is never off by the number of visible rows. isAllSelected turns false after buildCheckedJson clears the flags.

@@ -5,7 +5,8 @@
  * AudioRowClickListener walk. Selection lives both in each item's selected flag and in the
  * selectedCount tally, which adjustSelectedCount and AudioRowClickListener forward to the
  * fragment. Section lookups read the fragment's sectionCounts and sectionHeaders, which this class
- * never fills.
+ * never fills. setAllSelected selects or clears every item in one step, bringing all of these
+ * stores to the same state.
  */
 package com.dranelio.messenger;
 
@@ -42,8 +43,8 @@
 
 /**
  * Adapter for the audio list. getView binds the item rows. getHeaderView binds sticky section
- * headers, which group items by their section letter. Icon loading is paused while
- * the list scrolls.
+ * headers, which group items by their section letter. The whole list can be selected or cleared
+ * at once. Icon loading is paused while the list scrolls.
  */
 public final class AudioListAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer,StickyHeaderAdapter{
 
@@ -57,7 +58,7 @@
 	ArrayList	checkedHolders;
 	/**
 	 * Running number of selected items, moved by one per checkbox change and overwritten by
-	 * AudioRowClickListener and setSelectedCount.
+	 * AudioRowClickListener, setSelectedCount and setAllSelected.
 	 */
 	int selectedCount = 0;
 	private long		cutoffTime;
@@ -135,6 +136,52 @@
 	    }
     }
 
+    /**
+     * Selects or clears every item at once. Item flags, selectedCount, each section's
+     * checkedStates entry, the recorded row checkboxes and the header checkers all take the same
+     * state, and the fragment is told the new count.
+     */
+    final void setAllSelected(boolean selected) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AudioPayload item = (AudioPayload) getItem(i);
+            item.selected = selected;
+            if (selected) {
+                count += 1;
+            }
+            this.fragment.checkedStates.put((int) getHeaderId(i), selected);
+        }
+        // Every flag already matches, so the listeners' guards ignore these callbacks.
+        for (GridItemHolder holder: (ArrayList<GridItemHolder>) this.checkedHolders) {
+            holder.checkBox.setChecked(selected);
+        }
+        setSelectedCount(count);
+        if (count > 0) {
+            // setSelectedCount only shows the checkers for a positive count, so mark them here.
+            for (AudioRowHolder holder: (List<AudioRowHolder>)this.fragment.itemViews) {
+                holder.checkedView.setBackgroundResource(R.drawable.list_check);
+            }
+        }
+        this.fragment.updateCheckboxes(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every item's flag is set. The flags are read rather than
+     * selectedCount, which buildCheckedJson leaves untouched when it clears them.
+     */
+    final boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((AudioPayload) getItem(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public View getHeaderView(final int position, View convertView, ViewGroup parent) {
 		AudioRowHolder holder;
@@ -161,7 +208,8 @@
 		// "A" with 3 items reads "A (3)".
 		String title = ((AudioPayload) this.items.get(position)).sectionLetter;
         holder.titleView.setText(title + " (" + this.fragment.countSectionItems(getHeaderId(position)) + ")");
-		// checkedStates defaults to false, so a section never clicked shows the unchecked box.
+		// checkedStates defaults to false, so a section never clicked nor selected through
+		// setAllSelected shows the unchecked box.
 		if(this.fragment.checkedStates.get((int)holder.sectionId, false)) {
 	        holder.checkedView.setBackgroundResource(R.drawable.list_check);
 		} else {
